Admin goods can be cut down to a partial object for some kinds of modification, but nothing does this for an item's descriptive contents or its two search flags, so those have to be assembled by hand. There is also no way back: once a partial object has been sent, the full item in memory can only be brought up to date field by field. I want partial objects for both groups, and a way to lay any partial object over a full item. Unset values must change nothing, identity and approval state must stay put, and data from a different item must be refused.

The class is a mutable bean whose null fields vanish from the JSON, and the header comment says that toModifyPrice and toModifyEtc lean on that to produce partial objects. So null already has a meaning here: this object says nothing about that field. The idea stops halfway, though. It covers two ways of cutting an item down, and it has no operation that reads a cut-down item with the same meaning.

The first gap is coverage. toModifyEtc takes announcementInfo, detailedInfoUrl and contentUrl, and the name of its sibling points at price data. Neither is a home for baseInfo, detailedInfo, the two images or the labels, nor for isDisableSearch and isDisableSearchUnpa. Elsewhere in the program the request that updates goods contents chains the with* calls by hand from a base item, and it brings optionInfo and priceInfo along as well. A named partial for contents gives that group one definition.

The second gap is the return trip. Suppose an admin screen holds a full item, sends a partial one and then wants the item to reflect it. Today the caller must know which fields the partial carries and set each of them. Setting all of them blindly is worse, because every field the partial leaves null would wipe a good value on the full item. That rule belongs next to the methods that create the partials.

I add toModifyContents and toModifySearch in the same shape as toModifyEtc: a new AdminGoods filled through with* calls from the getters. Contents means baseInfo, detailedInfo, mainImage, conceptImage and goodsLabels. I keep detailedInfoUrl out of it, since toModifyEtc already owns that field and two partials claiming the same one would blur which of them to send. Search means just the two search flags; disableDiscountToPrice concerns pricing by its name, so it stays out.

The way back is applyModify, which takes the partial, overwrites each modifiable field that is not null there, and returns this so that it chains like the with* methods. I change the receiver instead of building a third object because the rest of the bean works that way. A fresh merged item would also force me to decide how uuid, createdAt and approval state travel into it, which is a question nobody needs answered here.

Take an item with mainImage "a.png", contentUrl "/c/1" and isDisableSearch true, and a partial holding only mainImage "b.png". Under the present code the caller has to call setMainImage and must remember to leave contentUrl alone; passing the partial's contentUrl through would set it to null. With applyModify the item ends up with "b.png", still has "/c/1", and isDisableSearch is still true.

The flags deserve their own example because they are boxed. If the partial carries isDisableSearch false and leaves isDisableSearchUnpa null, the check is against null and not against truth. An item with both flags true therefore comes out with isDisableSearch false and isDisableSearchUnpa true. Writing the condition as a plain boolean test would lose the explicit false and would throw on the unset one, so this is the easiest place to get the method wrong.

Identity needs care. Both uuid and goodsCode are missing from what toModifyEtc returns, so a partial normally cannot say which item it came from, and I cannot demand a match. A hand-built partial or a full item may carry a uuid, however. When both sides have one and they differ, applying it would mix two goods, so I throw IllegalArgumentException before anything is touched. When either uuid is null the call goes ahead. In every case uuid, goodsCode and createdAt on the receiver keep their values.

approvalInfo is the other field I leave alone. The comment on it already states that partial objects never carry approval state, and letting applyModify write it would open a side door, since a full item passed as the argument could bring its own approval along. Skipping it keeps both directions consistent. Whoever really wants to replace the approval state still has setApprovalInfo and withApprovalInfo, which say so openly.

There is a limit I accept: since null means unset, applyModify cannot clear anything. A partial with a null coupon leaves the existing coupon in place, even if the sender meant to take it off. The alternative is a separate record of which fields were deliberately cleared, and the JSON could not carry that anyway while nulls are dropped. The setters still clear a field, and the method comment sends readers there.

Nested objects are replaced whole. If the partial has a priceInfo with only some of its values filled in, that object becomes the item's priceInfo and the old one is gone. Merging inside it would mean knowing the fields of classes this one only holds, and a rule for each of them. References are shared too, as they are in the partials built today, so the label list reached through getGoodsLabels can belong to several objects at once. I say this in the comment on that getter instead of copying lists quietly.

I considered a small generic helper that picks the first non-null of two values, which would shrink the body to one assignment per field. It reads well, but it also reassigns every field to itself when nothing changes and hides the one rule that matters. Plain checks in field order are longer, yet a field that someone forgets stands out against the others. Looping over fields by reflection would be shorter still, but it would need exclusions for identity and approval, and a newly added field would be swept in without anyone deciding.

Some comments have to follow. The header names two methods as the ones relying on dropped nulls, and the approval comment says "neither toModify* method", which no longer counts correctly with four of them. createdAt gets a word about being untouched, and the comment on toModifyEtc points to the method that puts its result back. The new methods carry JsonIgnore like their neighbours, and none has a get, set or is prefix, so the JSON keys should stay as they are.

Tests should pin down that toModifyContents serialises to at most its five keys and toModifySearch to at most two. For applyModify, they should check that applying an empty AdminGoods changes nothing, that an explicit false wins over true, that a null coupon leaves the old one, and that approvalInfo, goodsCode and createdAt survive a fully populated argument. A mismatched uuid should throw and leave the receiver exactly as it was, while a null uuid on either side should pass.

@@ -3,8 +3,9 @@
  * options, shipment, announcement, sale and approval, plus codes, image and URL strings, two
  * coupons and search flags. Each field has a getter and setter for JSON binding and a with* method
  * that sets the field and returns this, so calls can be chained. Class-level NON_NULL drops any
- * null field from serialized JSON, which toModifyPrice and toModifyEtc rely on to produce partial
- * objects holding only the fields they copy.
+ * null field from serialized JSON, which the toModify* methods rely on to produce partial objects
+ * holding only the fields they copy. applyModify goes the other way: it lays such a partial object
+ * over a full item, reading null as "not part of this modification".
  */
 package me.velmevex.library.admin.commerce.goods.entity;
 
@@ -22,7 +23,8 @@
 	private String uuid;
 	private String goodsCode;
 	/**
-	 * createdAt is a raw Long; no unit or zone is enforced here.
+	 * createdAt is a raw Long; no unit or zone is enforced here. Like uuid and goodsCode it belongs
+	 * to the item itself, so applyModify never changes it.
 	 */
 	private Long createdAt;
 	private GoodsBaseInfo baseInfo;
@@ -48,8 +50,8 @@
 	private Coupon additionalCoupon;
 
 	/**
-	 * approvalInfo is copied by neither toModify* method, so partial objects built there never
-	 * carry approval state.
+	 * approvalInfo is copied by no toModify* method and skipped by applyModify, so approval state
+	 * never travels with a modification.
 	 */
 	private GoodsApprovalInfo approvalInfo;
 
@@ -245,7 +247,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made to the returned list also change
-     * this object.
+     * this object. toModifyContents and applyModify pass the same reference on, so several objects
+     * can share one list.
      */
     public List<GoodsLabelType> getGoodsLabels() {
         return goodsLabels;
@@ -332,7 +335,8 @@
 
 	/**
 	 * Uses the same partial-object pattern for announcementInfo, detailedInfoUrl and contentUrl;
-	 * uuid and goodsCode are not copied, so the result does not by itself identify its item.
+	 * uuid and goodsCode are not copied, so the result does not by itself identify its item. The
+	 * caller has to know which item to pass it to when using applyModify.
 	 */
 	@JsonIgnore
 	public AdminGoods toModifyEtc() {
@@ -340,6 +344,98 @@
 				.withAnnouncementInfo(getAnnouncementInfo())
 				.withDetailedInfoUrl(getDetailedInfoUrl())
 				.withContentUrl(getContentUrl());
+	}
+
+	/**
+	 * Partial object for the descriptive contents: baseInfo, detailedInfo, both images and the
+	 * labels. detailedInfoUrl is left to toModifyEtc.
+	 */
+	@JsonIgnore
+	public AdminGoods toModifyContents() {
+		return new AdminGoods()
+				.withBaseInfo(getBaseInfo())
+				.withDetailedInfo(getDetailedInfo())
+				.withMainImage(getMainImage())
+				.withConceptImage(getConceptImage())
+				.withGoodsLabels(getGoodsLabels());
+	}
+
+	/**
+	 * Partial object for the two search flags; a flag that is unset here stays unset in the result.
+	 */
+	@JsonIgnore
+	public AdminGoods toModifySearch() {
+		return new AdminGoods()
+				.withIsDisableSearch(getIsDisableSearch())
+				.withIsDisableSearchUnpa(getIsDisableSearchUnpa());
+	}
+
+	/**
+	 * Lays a partial object over this item and returns this. Null fields of modified change nothing,
+	 * so a value can only be cleared through its setter; an explicit false does overwrite. Nested
+	 * objects are replaced whole and shared by reference. uuid, goodsCode, createdAt and
+	 * approvalInfo always keep their values.
+	 *
+	 * @throws IllegalArgumentException if both objects have a uuid and the two differ; this item is
+	 *                                  then left unchanged
+	 */
+	@JsonIgnore
+	public AdminGoods applyModify(AdminGoods modified) {
+		if (uuid != null && modified.uuid != null && !uuid.equals(modified.uuid)) {
+			throw new IllegalArgumentException("Cannot apply goods " + modified.uuid + " to goods " + uuid);
+		}
+		if (modified.baseInfo != null) {
+			baseInfo = modified.baseInfo;
+		}
+		if (modified.detailedInfo != null) {
+			detailedInfo = modified.detailedInfo;
+		}
+		if (modified.announcementInfo != null) {
+			announcementInfo = modified.announcementInfo;
+		}
+		if (modified.priceInfo != null) {
+			priceInfo = modified.priceInfo;
+		}
+		if (modified.optionInfo != null) {
+			optionInfo = modified.optionInfo;
+		}
+		if (modified.shipmentInfo != null) {
+			shipmentInfo = modified.shipmentInfo;
+		}
+		if (modified.contentUrl != null) {
+			contentUrl = modified.contentUrl;
+		}
+		if (modified.detailedInfoUrl != null) {
+			detailedInfoUrl = modified.detailedInfoUrl;
+		}
+		if (modified.mainImage != null) {
+			mainImage = modified.mainImage;
+		}
+		if (modified.conceptImage != null) {
+			conceptImage = modified.conceptImage;
+		}
+		if (modified.saleInfo != null) {
+			saleInfo = modified.saleInfo;
+		}
+		if (modified.goodsLabels != null) {
+			goodsLabels = modified.goodsLabels;
+		}
+		if (modified.coupon != null) {
+			coupon = modified.coupon;
+		}
+		if (modified.additionalCoupon != null) {
+			additionalCoupon = modified.additionalCoupon;
+		}
+		if (modified.isDisableSearch != null) {
+			isDisableSearch = modified.isDisableSearch;
+		}
+		if (modified.isDisableSearchUnpa != null) {
+			isDisableSearchUnpa = modified.isDisableSearchUnpa;
+		}
+		if (modified.disableDiscountToPrice != null) {
+			disableDiscountToPrice = modified.disableDiscountToPrice;
+		}
+		return this;
 	}
 
     /**
